When the report feed fails to load, the full report page gives no sign of it: the list spinner keeps turning over an empty list, and the reader cannot tell a slow connection from a failed one. A failed load should end the waiting and say in the list area that the reports did not arrive, using the message the loader supplies, or a general sentence when that message is missing or blank. If reports from an earlier load are already in the list, they must stay there, because old reports are more useful than an error text.

The failure side of this callback is empty. onLoadFailed takes a message and returns at once, and the comment at the top of the class says so openly: a failed load changes nothing, so the list spinner keeps showing. For someone opening the page without a connection, that means an animation that promises content which this load will never deliver. The loader hands over a text about what went wrong, and it is dropped.

Two things are needed: the spinner has to stop, and something has to take its place. Hiding the spinner alone would swap an endless wait for a blank area, which is hardly better, since an empty list could also mean that there is no news today. So the failure needs a visible text, and the natural spot for it is the list itself, where the reader is already looking.

I considered a toast, which would be shorter to write, but it vanishes after a few seconds and leaves the blank page behind. A dedicated text view in the page layout would also work, but it needs a new element in the binding and something to hide it again after a later success. Putting the message into the RecyclerView as a single row avoids both. A successful load builds a new ReportAdapter and sets up the list with a layout manager, so the message should disappear by itself as soon as real items arrive, with no extra state to clear.

The row needs its own small adapter, because ReportAdapter is made for feed items and I do not want to invent a fake item to carry an error. A private nested FailureAdapter is enough: its count is always one, it creates a TextView that fills the list and centres its text, and it binds the stored string. A RecyclerView without a layout manager draws nothing, and on a first load that fails there may well be none yet, so onLoadFailed also has to set a LinearLayoutManager before it sets the adapter.

The case to be careful with is a failure after an earlier success. Replacing good rows with an error would be a step backwards, so the method checks whether the list currently holds a ReportAdapter and leaves it alone if it does. I ask the list rather than remember a flag in the callback, because WeatherReportFragment passes a new ReportPageCallback to the loader's refresh call, so a flag kept on one instance would be lost on the next. One consequence is that a feed which loaded successfully with zero items also keeps its empty list when a later refresh fails; I accept that, since the check is about which adapter is in place and not how many rows it has.

Some concrete inputs: if the first load fails with "timeout", the present method returns and the spinner goes on. With the new lines the spinner is hidden, getAdapter() is null and therefore not a ReportAdapter, and the list shows one row reading "timeout". If the message is null or "   ", the row reads "The reports could not be loaded." instead of being blank. If twenty reports are already listed, the same failure only hides the spinner and the twenty rows remain.

Two points still have to be checked outside this class. The failure method now touches views, so the loader must deliver it on the main thread; it probably does, because the success path works on views too. The general sentence is a fixed English string, so it may have to move into the app's string resources if the page is translated. I leave out a retry on tapping the row: starting a load belongs to the fragment, and ending the false wait is useful without it.

A test should pin down four outcomes: a failure on a fresh page hides the spinner and leaves an adapter with one row carrying the given text; a null or blank message gives the general sentence; a failure after loaded items leaves the very same adapter in the list; and a success after a failure replaces the message row with the reports. The class comment has to change as well, since its last sentence would otherwise describe the opposite of what happens.

@@ -2,11 +2,15 @@
  * Fills the full report page once the RSS loader delivers items. It builds a new ReportAdapter for
  * all the items and sets up the list with a layout manager and a ReportScrollListener. It adds the
  * detail web view on the first load and wires row taps to ReportItemClickListener. A failed load
- * changes nothing, so the list spinner keeps showing.
+ * hides the list spinner and shows the failure text as the only row of the list, unless reports
+ * from an earlier load are already there; those stay as they are.
  */
 package app.report;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,14 @@
     @Override
     public void onLoadFailed(String message)
     {
+        ((ContentLoadingProgressBar) this.page.binding.listProgress).hide();
+        RecyclerView list = (RecyclerView) this.page.binding.recyclerView;
+        // Reports from an earlier load are more useful than an error text, so they stay.
+        if (list.getAdapter() instanceof ReportAdapter) {
+            return;
+        }
+        list.setLayoutManager(new LinearLayoutManager(this.page.getContext()));
+        list.setAdapter(new FailureAdapter(message));
         return;
     }
 
@@ -67,4 +79,40 @@
         adapter.itemClickListener = new ReportItemClickListener(this.page, adapter);
         return;
     }
+
+    // Fills the list with a single centred text while there are no reports to show.
+    private static class FailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String DEFAULT_TEXT = "The reports could not be loaded.";
+        private final String text;
+
+        FailureAdapter(String message)
+        {
+            super();
+            boolean blank = message == null || message.trim().isEmpty();
+            this.text = blank ? DEFAULT_TEXT : message;
+            return;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
+            view.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            ((TextView) holder.itemView).setText(this.text);
+            return;
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+    }
 }
